The QR scanner decodes every camera preview frame directly inside the frame callback. Because the camera is opened from onResume, that callback runs on the UI thread. Each full-frame ZXing decode therefore blocks the UI thread: the preview, the back button and the toolbar stall while it runs, and frames queue up behind slow decodes.

Decoding should happen off the UI thread, one frame at a time, and frames that arrive during a decode should be skipped rather than queued. Everything callers depend on must stay the same:
- the first QR code found is still returned with RESULT_OK and the same extras;
- back, a missing permission or a missing camera still return RESULT_CANCELED.

Today the whole decode runs inside onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and calls decodeWithState on the shared MultiFormatReader. The header comment states it openly: the decode runs "on the thread that delivers it". The Camera API delivers preview callbacks on the looper of the thread that opened the camera. openCamera is called from onResume, so that thread is the main thread.

The file already knows this is a cost. MAX_PREVIEW_PIXELS exists "so a frame still decodes quickly on the UI thread". That caps the work but does not remove it. A 1280x720 frame, exactly at the limit, means binarizing 921,600 luminance bytes and running the QR detector, and that happens for every frame the camera produces. While it runs, touch handling, the navigation click and the surface callbacks all wait.

The cause is simply where the work is done. Lowering the size cap further would trade decode reliability for responsiveness and still leave the work on the wrong thread. The fix is to give decoding its own thread and keep everything else where it is.

I choose a HandlerThread with a Handler on its looper. It is created in onCreate and quit in onDestroy. A second Handler on the main looper carries each decode outcome back.

The camera lifecycle stays untouched. openCamera, startPreview, stopPreview and releaseCamera all keep running on the main thread. The flags isSurfaceReady, isPreviewRunning and isResultDelivered remain main-thread-only, so they need no synchronization.

The one thing that crosses threads is the MultiFormatReader. After its hints are set in onCreate, only the decode thread touches it. Because decodes are strictly serialized there, the decodeWithState-then-reset pattern keeps working unchanged.

I considered reopening the camera on a background thread so that the callbacks themselves arrive off the UI thread. That would drag openCamera, configureCamera and the preview flags across threads, and the comments about the order of the surface and the camera would no longer hold. Keeping the frame callback on the main thread and posting only the decode is much smaller in scope.

I also considered setPreviewCallbackWithBuffer, which avoids an allocation per frame. It would, however, force the decode thread to return the buffer to a camera that onPause may already have released. With plain setPreviewCallback, each frame arrives in a freshly allocated array, so the decode thread can keep that reference without copying and without any handoff back to the camera.

Backpressure is the main new concern. If every frame were posted, a slow decode would let the decode queue grow without bound and deliver stale frames late. I add a main-thread boolean, isDecoding:
- it is set when a frame is posted and cleared when the outcome comes back;
- onPreviewFrame adds isDecoding to its existing early-return guard, next to isResultDelivered and the size checks.
So at most one frame is in flight, and frames arriving meanwhile are simply dropped. That matches what a scanner needs: a recent frame, not every frame.

previewWidth and previewHeight are read in onPreviewFrame on the main thread and passed to the decode job as arguments. A later configureCamera after a resume therefore cannot change the dimensions used for a frame already queued.

On the decode thread, decodeFrame does exactly what the old body did:
- it builds the same full-frame, unflipped luminance source;
- it catches ReaderException and IllegalArgumentException the same way;
- it resets the reader in finally.
It then posts the result, possibly null, to the main handler. The main-side handler clears isDecoding and calls deliverResult only when the result has text and no result was delivered before. deliverResult itself is unchanged, so setResult(RESULT_OK) with "barcode_scan_result" and "barcode_type" is exactly what UnlockActivity and DeviceScanActivity receive today.

Teardown needs care. onDestroy now removes pending main-handler messages, quits the decode thread and sets decodeHandler to null. A decode already running when quit is called still finishes and may post its outcome after the removal. The main-side handler therefore returns early when decodeHandler is null. onPreviewFrame also refuses to post when decodeHandler is null, so a frame cannot be sent to a quit looper.

A decode that finishes after onPause but before onDestroy still delivers its result. At that point mCamera is already null after releaseCamera, and deliverResult and stopPreview both tolerate that. Returning a code that was genuinely seen is the right outcome.

If the activity pauses and resumes while a decode is in flight, isDecoding stays true until that outcome arrives. Frames are skipped only for that short window. The permission-denied path still finishes in onCreate, and the thread created just before it is quit normally in onDestroy.

Take a 1280x720 preview. Today each callback runs the decode inline on the main thread, with a data length of at least 921,600 bytes checked first. With the new lines the callback does the same guard checks, captures the array and 1280 and 720, sets isDecoding and posts, then returns immediately. A frame arriving 30 ms later while that decode is still running returns at the isDecoding check without touching the reader.

When the decode finds "ABC", the main thread sees a non-null result and calls deliverResult, which sets isResultDelivered, stops the preview and finishes with "ABC" and "QR_CODE". When the decode finds nothing, the outcome is null, isDecoding clears, and the next frame is posted.

Several comments become false and need mending:
- the header comment, which currently names the delivering thread as the decode thread and lists the shared flags;
- the class javadoc, which says every frame is decoded;
- the MAX_PREVIEW_PIXELS comment, which mentions the UI thread;
- the reader's comment;
- the onPreviewFrame javadoc.
The new imports are Handler, HandlerThread and Looper from android.os.

A test should pin down three things:
- a frame delivered while a decode is pending is not decoded;
- a successful decode still produces RESULT_OK with both extras;
- an outcome posted after onDestroy does not call finish or setResult.

@@ -1,11 +1,14 @@
 /*
  * Shows a live camera preview in a SurfaceView placed inside scanner_view and runs a ZXing QR
- * decode on each preview frame on the thread that delivers it. The preview needs two things that
+ * decode on preview frames on a background decode thread, one frame at a time, so the UI thread
+ * that delivers the frames is never blocked by a decode. The preview needs two things that
  * arrive in either order: a camera opened in onResume and a surface reported by surfaceCallback.
  * Both paths call startPreview, which only proceeds once both exist, so whichever comes second
- * starts it. The flags isSurfaceReady, isPreviewRunning and isResultDelivered are shared by the
- * lifecycle methods, the surface callback and the frame callback. onPause and onDestroy release
- * the camera, and the next onResume reopens it, until deliverResult ends the screen.
+ * starts it. The flags isSurfaceReady, isPreviewRunning, isResultDelivered and isDecoding are
+ * shared by the lifecycle methods, the surface callback and the frame callback, all on the main
+ * thread; the decode thread only uses the reader and hands its outcome back through mainHandler.
+ * onPause and onDestroy release the camera, and the next onResume reopens it, until
+ * deliverResult ends the screen.
  */
 package com.renranor.datalock_resources.utils;
 
@@ -16,6 +19,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,8 +51,9 @@
 import java.util.Map;
 
 /**
- * Camera screen that reads a QR code. The camera preview is shown in scanner_view and every
- * preview frame (NV21) is decoded with ZXing. The first code found is returned with RESULT_OK and
+ * Camera screen that reads a QR code. The camera preview is shown in scanner_view and preview
+ * frames (NV21) are decoded with ZXing on a background thread, one at a time, skipping frames
+ * that arrive while a decode is running. The first code found is returned with RESULT_OK and
  * the extras "barcode_scan_result" (the text) and "barcode_type" (the format name, "QR_CODE").
  * Back, a missing CAMERA permission or a missing camera return RESULT_CANCELED without data.
  */
@@ -63,7 +70,8 @@
     public static final String EXTRA_BARCODE_SCAN_RESULT = "barcode_scan_result";
     public static final String EXTRA_BARCODE_TYPE = "barcode_type";
     /**
-     * Largest preview area chosen, so a frame still decodes quickly on the UI thread.
+     * Largest preview area chosen, so a frame still decodes quickly on the decode thread and few
+     * frames are skipped while it runs.
      */
     private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
@@ -101,9 +109,24 @@
     private boolean isResultDelivered;
     /**
      * One reader reused for every frame; hints are set once in onCreate and it is reset after each
-     * decode.
+     * decode. After onCreate only the decode thread uses it.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Thread that runs the decodes, started in onCreate and stopped in onDestroy. decodeHandler is
+     * null once onDestroy ran, which also tells late outcomes to be ignored.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings each decode outcome back to the main thread, where the flags and the camera live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back on the
+     * main thread; frames arriving meanwhile are skipped instead of piling up.
+     */
+    private boolean isDecoding;
 
     /**
      * The surface may be created before or after onResume opens the camera; calling startPreview
@@ -138,6 +161,10 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         multiFormatReader.setHints(hints);
+        // Decodes run on this thread instead of the UI thread, which delivers the preview frames.
+        decodeThread = new HandlerThread(TAG + ".decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setComponents();
         // Finishing without setResult leaves the default RESULT_CANCELED; onResume checks
         // isFinishing, so no camera is opened after this.
@@ -196,6 +223,14 @@
         // releaseCamera returns at once when onPause already released the camera, so the second
         // call does nothing.
         releaseCamera();
+        // Pending outcomes are dropped and the decode thread ends once its current decode, if any,
+        // finishes; an outcome posted after this is ignored because decodeHandler is null.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
         super.onDestroy();
     }
 
@@ -390,22 +425,44 @@
     }
 
     /**
-     * Decodes one NV21 frame on the calling thread; the first QR code found ends the screen.
+     * Hands one NV21 frame to the decode thread, or skips it while an earlier frame is still being
+     * decoded. Runs on the thread that opened the camera, the main thread here.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The check asks for at least width*height bytes, the luminance plane; e.g. 1280x720 needs
-        // 921,600 bytes. Frames left in the queue after a result are dropped here.
-        if (isResultDelivered || data == null || previewWidth <= 0 || previewHeight <= 0
+        // 921,600 bytes. Frames left in the queue after a result, or arriving during a decode, are
+        // dropped here.
+        if (isResultDelivered || isDecoding || decodeHandler == null || data == null
+                || previewWidth <= 0 || previewHeight <= 0
                 || data.length < previewWidth * previewHeight) {
             return;
         }
+        // The size is captured here on the main thread, so a later configureCamera cannot change
+        // the size a queued frame is read with. setPreviewCallback hands over a new array for each
+        // frame, so the decode thread may keep it without a copy.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        isDecoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: decodes one frame and passes the outcome back to the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         Result result = null;
         try {
             // Only the luminance plane is read, over the whole frame with no crop and no
             // horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                    0, 0, previewWidth, previewHeight, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // No code in this frame.
@@ -413,6 +470,24 @@
             // Reset runs after every attempt, found or not, so no state from one frame carries
             // into the next.
             multiFormatReader.reset();
+        }
+        final Result decoded = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(decoded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode; null means no code in that frame.
+     */
+    private void onFrameDecoded(Result result) {
+        isDecoding = false;
+        // After onDestroy, or once a result was delivered, a late outcome changes nothing.
+        if (decodeHandler == null || isResultDelivered) {
+            return;
         }
         if (result != null && result.getText() != null) {
             deliverResult(result);
